When a view gets only one of showAnim and hideAnim, setVisibilityAnimated drops the animation without a word, so a forgotten attribute looks like a broken animator. Log a warning that identifies the view and the missing animator whenever this affects a visibility change. Visibility behaviour must stay the same.

setVisibilityAnimated takes the animated path only when showAnim and hideAnim are both non-null. Every other combination falls into the else branch, which assigns visibility directly. That is right when neither animator is given, because the caller asked for a plain switch. When exactly one is given, the caller clearly wanted an animation, yet the supplied animator is ignored and nothing is logged. Someone debugging this has to read the function to learn that the two animators only work as a pair.

I want a Log.w in the else branch, because that is where the animator is dropped. Throwing would break layouts that work today, and playing a lone animator would change behaviour, so a warning is the proportionate answer. The message names the animator that is set and the one that is null. It also includes the view itself, since the View string form normally carries the class and the resource id, which is enough to find the layout element.

The else branch assigns visibility even when the state is unchanged, so an unconditional warning would repeat on every bind. I therefore compute the target visibility first and warn only if it differs from the current one. Take a VISIBLE view with isShow false, a showAnim, a null hideAnim and hiddenVisibility at View.GONE. Today it becomes GONE silently; with the change it still becomes GONE, but a warning first says that showAnim is set and hideAnim is null. If the same call is repeated while the view is GONE, the assignment happens again and nothing is logged.

The warning has to come before the assignment, because afterwards the comparison would always find the two values equal. A test should pin down that one warning appears for each lone animator on a real change, and that none appears when both animators are null or the state is unchanged. It should also check that the final visibility matches isShow and hiddenVisibility in all of these cases. The comment in the else branch speaks of having no animators, which is already too narrow, so I correct it as well.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,7 +85,8 @@
     duration: Long?,
     hiddenVisibility: Int = View.GONE
 ) {
-    // The animated path needs both animators; if either is missing, visibility switches at once.
+    // The animated path needs both animators; if either is missing, visibility switches at once,
+    // and a lone animator that is ignored this way is reported in the log.
     if (showAnim != null && hideAnim != null) {
         // Animation plays only on a real change from hidden to shown (or while the hide animation
         // still runs), so repeated binds with the same state do nothing.
@@ -120,7 +122,18 @@
             hideAnim.start()
         }
     } else {
-        // With no animators, the state is applied even when it is unchanged.
-        visibility = if (isShow) View.VISIBLE else hiddenVisibility
+        val newVisibility = if (isShow) View.VISIBLE else hiddenVisibility
+        // Warn only when the visibility really changes, so repeated binds with the same state do
+        // not flood the log.
+        if (visibility != newVisibility && (showAnim != null || hideAnim != null)) {
+            val given = if (showAnim != null) "showAnim" else "hideAnim"
+            val missing = if (showAnim != null) "hideAnim" else "showAnim"
+            Log.w(
+                "BindingAdapters",
+                "Visibility switched without animation: $given is set but $missing is null on $this"
+            )
+        }
+        // Without both animators, the state is applied even when it is unchanged.
+        visibility = newVisibility
     }
 }
